When the MHA type on the antenna settings screen is "None", the MHA's active flag should only be marked as not defined. Today the code decides whether "None" is selected by checking object identity against the resource bundle's TYPE_NONE text. A combo box item that reads "None" but is a different object therefore counts as a real MHA type. The MHA is then stored as inactive, its bypass support is copied from the check box and its AISG mode is cleared. "None" should be recognised by its text, the same way every other MHA type decision in the update already is.

The MHA pass in updateSCFMhaMO starts by deciding how the active flag, bypass support and AISG mode are written. The outer condition requires that the MHA type combo box has a selection. It also requires that CommissioningUtil.getFromResourceBundle(ResourceBundleType.TYPE_NONE) is not the selected item, and it tests that with !=. For a Java object that is a reference comparison, not a comparison of text. The comment above the block is honest about it: it speaks of "the object returned for TYPE_NONE".

That only works if the combo box holds the exact instance the resource lookup returns now. It may hold an equal string created elsewhere, for example from a different lookup, by concatenation or after a reload of the items. It may also hold some other object whose toString is the "None" text. In all of these cases the identity test says "not None". The code then falls into the inner else branch, because the item is not AISG 2.0 either. There it calls ActiveEnum.getActiveEnum("false"), copies the bypass check box into the MHA and sets mhaAisgModeEnabled to null. So a user who chose "None" gets an MHA stored as explicitly inactive, with bypass and AISG settings overwritten. The intended result is only active set to NOT_DEFINED.

The rest of the method treats the MHA type differently. The inner AISG 2.0 check wraps the item in String.valueOf and compares with equals. So do the LNA fallback, the alarm threshold condition, the Motorola else-if and the 24 Volt check near the end. Only the "None" test is by identity. A single choice can therefore be read two ways within one call: as "not None" for the active flag and by its text everywhere else. The fix is to make the "None" decision a text comparison like all the others.

I could change just that one != into an equals on String.valueOf of both sides. But the same selected item is fetched and stringified seven times, in slightly different forms. Some sites call toString inside String.valueOf and some pass the raw item. The resource texts for AISG 2.0 and Motorola 7/68 are also looked up repeatedly. This scatter is what let one site drift to identity comparison. So I read the selected item once into selectedMHATypeItem and keep its text as selectedMHAType, using String.valueOf just as the existing sites do. I also look up the AISG 2.0, Motorola 7/68 and TYPE_NONE texts once, as strings. Every MHA type decision in the block then compares selectedMHAType by equals, against one of those texts or, in the LNA fallback, its own lookups. That is one rule for the whole block, which is the substance of the fix.

Reading the combo box once per MHA does not contradict the class note that widget values are read at update time and not cached. The value is still taken live inside each update call. Nothing on the screen can change between the start and end of the block, since the method runs straight through.

For the non-"None" decisions I need the new comparisons to give exactly what the old ones gave. String.valueOf(item) and String.valueOf(item.toString()) give the same text for a non-null item. For a null item, String.valueOf yields "null", both before and after. The LNA fallback, threshold and 24 Volt checks all used the String.valueOf(item) form, so a missing selection still compares against "null" and matches none of the type texts. The inner AISG check and the Motorola else-if used toString directly. The inner AISG check is guarded by the non-null selection in the outer condition. The Motorola else-if is only reached when the first threshold condition is false, and that means the text equalled AISG 2.0 or Motorola 7/68, so the item was not null. Replacing them with selectedMHAType.equals keeps their results.

The LNA fallback looks its two texts up through EMResourceBundle.getMessage, not CommissioningUtil.getFromResourceBundle. I keep those calls as they are and only swap in selectedMHAType for the selected side. The two lookups probably return the same text, but changing where the comparison text comes from is not part of this fix.

The threshold condition relies on && binding tighter than ||, and its comment explains that reading. I keep that operator structure exactly, with the two negated equals joined by && and then || with the BTS state check. I only shorten the operands, so the comment stays true. The outer condition keeps the explicit null check on selectedMHATypeItem, so no selection still leads to NOT_DEFINED. I rewrite the comment above the active block to say the TYPE_NONE text is what counts, not the returned object.

Take a "None" item that equals the TYPE_NONE text but is a different instance. Suppose the bypass check box is ticked and the MHA already has some AISG mode. Under the present lines the outer condition is true and the item is not AISG 2.0. Active becomes the "false" enum, bypass becomes the "true" enum and AISG mode becomes null. Under the new lines selectedMHAType equals noneMHAType, so the outer condition is false. Active becomes ActiveEnum.NOT_DEFINED, and bypass and AISG mode keep their stored values.

Take an item reading AISG 2.0, with the BTS commissioned and online and 24 in the feeder voltage box. Before and after, active is set from "true" and both check boxes are copied. The threshold goes through the last else branch, and the 24 Volt check then overwrites the threshold with -9999. The only change a caller can notice is in the "None" case. If the resource lookup for TYPE_NONE were ever null, the old test would treat every selected item as a real type. The new one compares against "null", which no real type text matches, so the behaviour stays the same there in practice.

Nothing outside updateSCFMhaMO changes. The antenna-line pass, the public method signatures and the constructor used by MEAntennaSettingTableActionHandler and MEAntennaUIControllerBase all stay as they are. No new imports are needed, because all the lookups already appear in the method.

A test should build the MHA type combo box with a "None" item that is a fresh String equal to the TYPE_NONE text. It should check that updateSCFMhaMO leaves the matching MHA with active NOT_DEFINED and untouched bypass support and AISG mode. It should also cover two more cases. With AISG 2.0 selected, active comes from "true" and both check boxes are copied. With a non-AISG type, active comes from "false" and AISG mode is null. Finally it should confirm that the 24 Volt override and the threshold branches give the same values as before for AISG 2.0 and Motorola 7/68, both online and offline.

@@ -205,21 +205,24 @@
 				if (!MEManagedObjectUtil.is3GRadioMaster(mySCFDataModel, myMHAmo)
 						&& String.valueOf(myMHAmo.getAntlId()).equals(
 								String.valueOf(MEAntennaSettingTableActionHandler.MHAAntID))) {
+					// The selected MHA type is read once and compared by its text everywhere
+					// below, so every decision sees the same choice however the combo box item
+					// was created.
+					Object selectedMHATypeItem = myUI.getMHATypeComboBox().getSelectedItem();
+					String selectedMHAType = String.valueOf(selectedMHATypeItem);
+					String aisg20MHAType = String.valueOf(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA));
+					String motorola768MHAType = String.valueOf(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.MHATYPE_MOTOROLA_7_68_MHA));
+					String noneMHAType = String.valueOf(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.TYPE_NONE));
 					// Choosing AISG 2.0 sets active to true and copies both check boxes. Any other
 					// type sets active to false, copies bypass support and clears AISG mode. No
-					// selection, or the object returned for TYPE_NONE, only sets active to
+					// selection, or an item whose text equals TYPE_NONE, only sets active to
 					// NOT_DEFINED.
-					if (myUI.getMHATypeComboBox().getSelectedItem() != null
-							&& CommissioningUtil
-							.getFromResourceBundle(ResourceBundleType.TYPE_NONE) != myUI.getMHATypeComboBox().getSelectedItem()) {
-						if (String
-								.valueOf(
-										myUI.getMHATypeComboBox()
-										.getSelectedItem()
-										.toString())
-										.equals(String
-												.valueOf(CommissioningUtil
-														.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA)))) {
+					if (selectedMHATypeItem != null
+							&& !selectedMHAType.equals(noneMHAType)) {
+						if (selectedMHAType.equals(aisg20MHAType)) {
 							try {
 								String activeValue = "true";
 								// A failed conversion falls back to NOT_DEFINED rather than
@@ -350,21 +353,12 @@
 						}
 
 					} else {
-							if (String
-									.valueOf(
-											myUI.getMHATypeComboBox()
-											.getSelectedItem())
-											.equals(String
-													.valueOf(EMResourceBundle
-															.getMessage(ResourceBundleType.MHATYPE_NON_AISG_MHA)))
-
-											|| String
-											.valueOf(
-													myUI.getMHATypeComboBox()
-													.getSelectedItem())
-													.equals(String
-															.valueOf(EMResourceBundle
-																	.getMessage(ResourceBundleType.MHATYPE_MOTOROLA_7_68_MHA)))) {
+							if (selectedMHAType.equals(String
+									.valueOf(EMResourceBundle
+											.getMessage(ResourceBundleType.MHATYPE_NON_AISG_MHA)))
+									|| selectedMHAType.equals(String
+											.valueOf(EMResourceBundle
+													.getMessage(ResourceBundleType.MHATYPE_MOTOROLA_7_68_MHA)))) {
 								myMHAmo.setLnaNumber(LnaNumberEnum.NOT_DEFINED);
 							}
 					}
@@ -412,20 +406,8 @@
 					// AISG 2.0 nor the second checked type, or whenever the BTS is not
 					// commissioned and online. For example, AISG 2.0 while offline lands here. A
 					// null spinner value stores -9999.
-					if (!String
-							.valueOf(
-									myUI.getMHATypeComboBox()
-									.getSelectedItem())
-									.equals(String
-											.valueOf(CommissioningUtil
-													.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA)))
-											&& !String
-											.valueOf(
-													myUI.getMHATypeComboBox()
-													.getSelectedItem())
-													.equals(String
-															.valueOf(CommissioningUtil
-																	.getFromResourceBundle(ResourceBundleType.MHATYPE_MOTOROLA_7_68_MHA)))
+					if (!selectedMHAType.equals(aisg20MHAType)
+							&& !selectedMHAType.equals(motorola768MHAType)
 							|| myCtrl.myBTSStateType != BTSStateType.BTS_COMMISSIONED_EM_ONLINE) {
 						if (null != myUI.getAlarmThresholdSpinner()
 								.getValue()) {
@@ -435,14 +417,7 @@
 						}
 						myMHAmo.setMhaAlarmDetection(MhaAlarmDetectionEnum.TRUE);
 
-					} else if (String
-							.valueOf(
-									myUI.getMHATypeComboBox()
-									.getSelectedItem()
-									.toString())
-									.equals(String
-											.valueOf(CommissioningUtil
-													.getFromResourceBundle(ResourceBundleType.MHATYPE_MOTOROLA_7_68_MHA)))) {
+					} else if (selectedMHAType.equals(motorola768MHAType)) {
 
 						// Reached only for the second checked type while the BTS is commissioned
 						// and online. Alarm detection is turned on, but the stored threshold is
@@ -464,7 +439,7 @@
 					}
 					// Handles the 24 Volt dependency of
 					// AISG 2.0
-					if (String.valueOf(myUI.getMHATypeComboBox().getSelectedItem()).equals(String.valueOf(CommissioningUtil.getFromResourceBundle(ResourceBundleType.MHATYPE_AISG_2_0_MHA)))
+					if (selectedMHAType.equals(aisg20MHAType)
 							&& String.valueOf(myUI.getFeederVoltageComboBox().getSelectedItem()).equals(String.valueOf(24))) {
 						// Runs after the threshold branches, so it overrides whatever threshold
 						// they just wrote.
